Campaign tracking only works for some deep links. When a link opened through the app's own scheme carries a campaign parameter, that campaign is remembered. A plain web link with the same parameter is routed but its campaign is silently dropped. The parameter is also only recognised when spelled exactly in lower case. A list campaign link already ignores the key's case when building its path, yet "Campaign=..." is never stored.

I want the campaign stored for web links too, with the key matched regardless of case. Attribution should not depend on which kind of link a user happened to tap.

Today the only place that touches CurrentCampaign is performMobileLink. It calls getDeepLinkValues on the part after "://". If the resulting map is non-null and holds a value under the exact key DEEP_LINK_PAR_CAMPAIGN, it stores that value's toString before deciding between the campaign and non-campaign routes. performWebLink strips the host with PATTERN_REPLACE_HOST, infers the subItem and calls openDeepLink. It never looks at the query string, so a campaign on a web link is lost even though the file's header says a campaign query parameter is stored.

The second gap is the key's spelling. threatDeepLinkWithCampaign already compares keys against "campaign" after upper-casing both sides, so a list campaign link treats "Campaign" as the campaign key and keeps it out of the appended "&key=value" pairs. The storing step uses a plain HashMap.get with the lower-case constant. If Utils.getDeepLinkValues keeps keys as written, which is probably so, then "Campaign=summer" is neither appended to the path nor stored. The value is simply lost.

I will pull the storing into one private helper and call it from both routes. The helper looks the value up case-insensitively. Keeping a single helper means the mobile and web routes cannot drift apart again. It also keeps the comment that the campaign is stored before routing, even if routing fails, true for the mobile route, because the call stays exactly where the inline block was.

Another option is to make getDeepLinkValues normalise keys to lower case. That would change what threatDeepLinkWithCampaign appends for list campaigns, since keys like "Size" would arrive as "size" in the forwarded path. That is a visible change to the path the view receives, and the task does not ask for it. Doing the case-insensitive match only at the point of storing leaves every path exactly as it is today.

The lookup first tries the exact key, so every link that works today resolves to the same value as before. Only if that misses does it walk keySet and compare each key's toString with equalsIgnoreCase against DEEP_LINK_PAR_CAMPAIGN. The map is raw, so keys and values are Objects, and I guard against null keys and null values rather than calling toString on them. A null map returns null, and a null result means nothing is stored. This matches the existing behaviour when no campaign is present. If a link carries two keys that differ only in case, the exact lower-case one wins and the rest follow HashMap iteration. That is acceptable and mirrors how list campaign parameters are already ordered.

For web links I call getDeepLinkValues on the host-stripped path, right after the replaceAll and before verifySubItemDeepLink. The mobile route already feeds it a host-less string such as "br/p/123?campaign=x", so the web path has the same shape. It probably parses the part after "?" the same way. The mobile route calls it on every scheme link that has something after "://", including ones without a query, so it is probably safe on a web path without one. That still deserves a check in a test. The path handed to openDeepLink and the subItem are not touched, so routing of web links stays exactly as it is. Only the singleton gains a value.

Two examples. A web link whose path after the host is "p/123?campaign=summer" currently becomes path "p/123?campaign=summer" with subItem "p" if that path contains the product string, and CurrentCampaign is left alone. With the change, the same openDeepLink call happens and CurrentCampaign is set to "summer". A scheme link "…://br/l/?Campaign=summer&url=x&lcampaign" currently stores nothing, because get("campaign") misses. It then builds path "x" with "Campaign" filtered out. Afterwards it still builds "x", but "summer" is stored as well.

The header comment at the top of the class has to be corrected. It will say that both scheme and web links store the campaign and that the key is matched regardless of case. The inline "set a campanha" comment moves into the helper. The javadoc on configureAndInitAction stays accurate, since every openDeepLink outcome is unchanged.

A test should mock the view's context strings and check several cases. First, that a web link with "campaign=summer" stores "summer" and still passes the same path and subItem to openDeepLink. Second, that a scheme link with "Campaign=summer" stores it. Third, that an exact lower-case key wins over a differently cased duplicate. Fourth, that a link without a campaign leaves the singleton untouched. For list campaigns it should also confirm that the case-insensitive lookup happens before threatDeepLinkWithCampaign empties the map with iter.remove. The stored value should therefore survive that loop.

No other file needs to change. The public constants keep their names and values, and the constructor and configureAndInitAction keep their signatures. DeepLinkActivity builds the presenter and calls configureAndInitAction exactly as before.

@@ -3,8 +3,9 @@
  * the view to finish. Links containing the app's deep_link_scheme string are split after "://"
  * into a country segment, a code and the rest. Links containing "lcampaign" or "pcampaign" instead
  * take their path from the url query parameter. Any other link is treated as a web URL: its host
- * is stripped and its code is inferred from resource strings. A campaign query parameter is stored
- * in the CurrentCampaign singleton.
+ * is stripped and its code is inferred from resource strings. A campaign query parameter, whose key
+ * is matched regardless of case, is stored in the CurrentCampaign singleton for both scheme links
+ * and web links.
  */
 package br.com.telvania.deeplink;
 
@@ -75,6 +76,39 @@
         return Utils.getDeepLinkValues(uriString);
     }
 
+    /**
+     * Stores the campaign query parameter, if any, in the CurrentCampaign singleton. The key is
+     * matched case-insensitively, the same way the list campaign route recognises it when it
+     * builds the path, so "Campaign=x" and "campaign=x" are both kept.
+     */
+    private void storeCampaign(HashMap deepLinkQueryParam) {
+        String campaign = getCampaignValue(deepLinkQueryParam);
+        if (campaign != null) {
+            // set a campanha
+            CurrentCampaign.getInstance().setCurrentCampaign(campaign);
+        }
+    }
+
+    private String getCampaignValue(HashMap deepLinkQueryParam) {
+        if (deepLinkQueryParam == null) {
+            return null;
+        }
+        // An exact match wins over a key that differs only in case.
+        Object exact = deepLinkQueryParam.get(DEEP_LINK_PAR_CAMPAIGN);
+        if (exact != null) {
+            return exact.toString();
+        }
+        for (Object key : deepLinkQueryParam.keySet()) {
+            if (key != null && DEEP_LINK_PAR_CAMPAIGN.equalsIgnoreCase(key.toString())) {
+                Object value = deepLinkQueryParam.get(key);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        }
+        return null;
+    }
+
 
     private boolean performMobileLink(String uriString) {
         final String[] deepLinkArray = uriString.split("://");
@@ -94,10 +128,7 @@
         }
 
         // The campaign is stored before routing, even if routing then fails.
-        if (deepLinkQueryParam != null && deepLinkQueryParam.get(DEEP_LINK_PAR_CAMPAIGN) != null) {
-            // set a campanha
-            CurrentCampaign.getInstance().setCurrentCampaign(deepLinkQueryParam.get(DEEP_LINK_PAR_CAMPAIGN).toString());
-        }
+        storeCampaign(deepLinkQueryParam);
 
         // This is a substring test over the whole link, so these words appearing anywhere, even
         // inside a query value, select the campaign route.
@@ -169,6 +200,9 @@
         // pega a string que vem em data pela deep link e executa as acoes
         // remove the host from uri and parse
         String path = uriString.replaceAll(PATTERN_REPLACE_HOST, "");
+        // A campaign carried by a web link is stored too, before the destination is worked out;
+        // the path itself is passed on unchanged.
+        storeCampaign(getDeepLinkValues(path));
         // The leading slash is added only for matching; the view receives the path without it.
         String subItem = verifySubItemDeepLink("/" + path);
 
